Rest sign records can be requested with the year, month and day given as text, but that form offers no way to say whose records are wanted. A screen that holds its date as text and looks at one member has to convert the date to numbers first. Let getManeuverSignRecord accept text date parts together with a member id, leaving existing calls as they are.

The class comment promises sign records from a regular or a rest endpoint, for today or a chosen date, and optionally for one member. The getManeuverSignRecord form that takes its date as three strings falls short of that: its parameters are id, Page and the date parts, and nothing in them identifies a member. A caller with a textual date and a member in hand therefore has to give up one or the other. There is probably a numeric-date route for a single member, but it means parsing text only to have it written back into JSON.

I want a sixth parameter on the string form, as an overload of the same name. Changing the existing five-argument signature would break whoever calls it now. Parsing the strings to ints inside the class and passing them on would lose the text the caller supplied and bring in a number format failure that has no natural path to the callback. Writing the strings straight into the request avoids both. The overload is also unambiguous, since a string date part cannot be taken for an int.

Take id "1", Page "2", date parts "2024", "05", "14" and member 7. At present the string form can only be called without the 7, so the member is never part of what is asked. With the new form the body carries set_type "1", is_today "2", year "2024", mouth "05", day "14" and member_id 7, with the leading zero intact. With Page "1" and the same remaining arguments, the three date keys stay out and member_id 7 still goes along, because the member is independent of whether a date is chosen.

I send member_id unconditionally, so 0 goes out as 0. Dropping it silently would turn a question about one member into a question about nobody in particular, and the caller would have no sign of that. Page is compared with equals as the class already expects, so it must not be null, and I say so in the method comment. The key spelled mouth has to stay exactly like that, since the server presumably reads it under that name. Token and company id are added only when they are stored, and the request goes to the rest-record endpoint.

The class comment counts four request methods whose replies share one onResponse, so the count has to become five; the warning about mixing them applies to the new one as well. OAhomeFragment keeps an instance of this class in a field, and nothing it can call today changes. A test should capture the posted JSON and pin down the string date values, the presence of member_id for both 7 and 0, and the absence of year, mouth and day when Page is not "2".

@@ -2,7 +2,7 @@
  * Requests sign records from a regular or a rest endpoint, for today or a chosen date, and
  * optionally for one member. Each reply is passed to the callback parsed as
  * OAAttendanceRecordBean. Every request sends set_type and is_today with the stored token and
- * company id, and adds year, mouth and day only when is_today is "2". Replies from all four
+ * company id, and adds year, mouth and day only when is_today is "2". Replies from all five
  * request methods arrive through one onResponse with no tag, so a caller that mixes them cannot
  * tell which one answered. gropBean and shiftItemBean are plain holders that callers set and read.
  */
@@ -66,6 +66,35 @@
             }
 
             doOInPost("Api/Attendance/getSignRecord", json);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Rest records of one member, with the date parts sent as the strings given, so "05" stays
+     * "05". Page must not be null, and member_id is always sent, even when it is 0.
+     */
+    public void getManeuverSignRecord(String id,String Page,String date,String date2,String date3,int memberId){
+        JSONObject json = new JSONObject();
+        try {
+            DaoSharedPreferences spDao = DaoSharedPreferences.getInstance();
+            if (!TextUtils.isEmpty(spDao.getCurrentTokenInfo())) {
+                json.put("key", spDao.getCurrentTokenInfo());
+            }
+            if (!TextUtils.isEmpty(spDao.getCompanyId())) {
+                json.put("company_id", spDao.getCompanyId());
+            }
+            json.put("set_type", id);
+            json.put("is_today", Page);
+            if(Page.equals("2")){
+                json.put("year", date);
+                json.put("mouth", date2);
+                json.put("day", date3);
+            }
+            json.put("member_id", memberId);
+
+            doOInPost("Api/Attendance/getRestSignRecord", json);
         } catch (JSONException e) {
 
         }
